VK and Facebook each have a helper that recognises the base id and both its unify and web variants. Twitter and Pinterest have the same three-id layout but no such helper, so callers must compare each of the three ids themselves and can easily miss one. Both families should be recognisable the same way VK and Facebook already are.

The factory builds Twitter and Pinterest descriptors in the same pattern as VK and Facebook. A base builder sets the package-style id, and the unify and web builders call it and then overwrite only the id with PACKAGEID_TWITTER_UNIFY, PACKAGEID_TWITTER_WEB, PACKAGEID_PINTEREST_UNIFY or PACKAGEID_PINTEREST_WEB. For VK and Facebook, isVK and isFacebook accept all three ids of a family, and both return false for a null descriptor or an empty id. For Twitter, the comment on buildTwitterUnifyShareUnitInfo says plainly that no isTwitter helper exists and callers must compare ids directly. Pinterest has no helper either. Elsewhere in the program, a share unit factory wraps the Twitter and Pinterest unify ids around a system share and a web share. Code that needs to treat these units as one family therefore has to repeat a three-way comparison that only this class should own.

I am adding isTwitter and isPinterest next to isFacebook, with the same signature and body shape. Each takes a UnitInfo, checks for null and an empty id with TextUtils.isEmpty, and then tests the base, web and unify constants. I considered taking a raw String id, as isInstagram and isMessenger do. Those helpers, however, cover single-id targets. The multi-id families already use the UnitInfo form, so following isVK and isFacebook keeps the class consistent and lets callers pass a descriptor straight from the builders. A prefix or suffix test on the id string would be shorter, but the variant ids share the com.bralelix.module.share.service prefix with unrelated in-app actions such as the QR code and "more" entries. Explicit equality against the constants is safer.

Edge cases are simple. A null UnitInfo or one with an empty id returns false before any comparison runs. The ids of one family never match the other, so isTwitter of a Pinterest descriptor is false. No existing builder, constant or helper changes behaviour, and every existing call site keeps compiling and gets the same descriptor. The only other place that must change is the comment on buildTwitterUnifyShareUnitInfo. Its claim that no isTwitter helper exists becomes false, so it should instead say, like the VK and Facebook variant comments, that the helper still matches the result.

Here are some examples. Today, buildTwitterWebShareUnitInfo() yields the id com.bralelix.module.share.service.twitter_web, and a caller has no helper to classify it. With the new lines, isTwitter returns true for it, and isTwitter(buildFacebookUnitInfo()) returns false because com.facebook.katana matches none of the three Twitter constants. Likewise, isPinterest(buildPinterestUnifyShareUnitInfo()) returns true for com.bralelix.module.share.service.pinterest_unify. That lets a view recognise the entries whose icon is null without listing the ids itself.

A test should check that each helper returns true for all three descriptors of its family and false for the other family, for Twitter and for Pinterest. It should also check false for null and for a descriptor whose id was never set.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Replaces only the id; no isTwitter helper exists, so callers must compare ids directly.
+     * Replaces only the id, so label, icon and checkInstalled=false come from the base, and
+     * isTwitter still returns true for the result.
      */
     public static UnitInfo buildTwitterUnifyShareUnitInfo(){
         UnitInfo unitInfo = buildTwitterShareUnitInfo();
@@ -363,6 +364,28 @@
     }
 
     /**
+     * Same three-way test as isVK and isFacebook, over the base Twitter id plus its web and unify
+     * ids; a null descriptor or empty id gives false.
+     */
+    public static boolean isTwitter(UnitInfo unitInfo){
+        return unitInfo != null && !TextUtils.isEmpty(unitInfo.getPkgId())
+                && (PACKAGEID_TWITTER.equals(unitInfo.getPkgId())
+                    || PACKAGEID_TWITTER_WEB.equals(unitInfo.getPkgId())
+                    || PACKAGEID_TWITTER_UNIFY.equals(unitInfo.getPkgId()));
+    }
+
+    /**
+     * Same three-way test over the Pinterest ids. All three entries carry a null icon, so views
+     * can use this to pick a fallback.
+     */
+    public static boolean isPinterest(UnitInfo unitInfo){
+        return unitInfo != null && !TextUtils.isEmpty(unitInfo.getPkgId())
+                && (PACKAGEID_PINTEREST.equals(unitInfo.getPkgId())
+                    || PACKAGEID_PINTEREST_WEB.equals(unitInfo.getPkgId())
+                    || PACKAGEID_PINTEREST_UNIFY.equals(unitInfo.getPkgId()));
+    }
+
+    /**
      * Takes a raw id rather than a UnitInfo; null returns false.
      */
     public static boolean isMessenger(String pkgId){
